Replacing the avatar can fail without the user learning anything. A gallery or camera result that carries no usable image is ignored, a device with no crop app makes the screen throw, and an upload reply that is rejected, lacks an image address or cannot be parsed either does nothing or throws. Some of these paths also leave the temporary image behind. Every one of these failures should end with a short message on screen and the temporary image cleaned up, so the user knows to try again. Successful replacements must behave as they do now.

The avatar flow is a chain: pick or shoot, crop, write a temporary file, upload, save the address. Some links already fail properly. When compressAndcreateFile returns false, for instance, the code calls deleteUrl and shows "选择失败，请重试". Other links simply have no branch for failure, so the attempt stops and the user is left on an unchanged profile. The screen is opened plainly from the mine tab with no result expected, so nobody downstream can report the failure on its behalf.

The first gap is in onActivityResult. With RESULT_OK but data null, or data.getData() null, the gallery case falls through to break and nothing happens. The camera case does the same when photoCamare is null, and the crop case when cutPhoto is null. Those URIs are probably lost if the process is recreated while another app is in front, which a camera makes fairly likely. In each case the user has just confirmed a picture and sees no reaction.

The second gap is the launch of the cropper. The intent is an action string, com.android.camera.action.CROP, and not every device has an activity that answers it. startActivityForResult then throws ActivityNotFoundException, and nothing around the call catches it, even though cutPhoto already points at a fresh image entry. Telling the user to retry would be misleading here, because a second attempt meets the same missing app. This case therefore gets its own text, saying that no crop program is available, after the same cleanup.

The third gap is the upload reply, and it is the widest. Only a null bean reaches the cleanup in the else branch, and even that shows no message. Suppose the reply parses and getCode gives "500": under the present lines the "200" test is false, the method ends, the temporary file stays and the user sees nothing. A "200" reply with a null url ends the same way. Under the new lines both leave url null, deleteUrl runs, and "上传失败，请重试...." appears.

The other example is a body that is not JSON at all, say an HTML page from a proxy beginning with "<html>". Today gson.fromJson throws JsonSyntaxException straight out of onSuccess, which probably takes the app down. With the new lines the exception is caught and printed, url stays null, and the outcome matches the "500" case. A reply without a code throws a null pointer at getCode().equals today; putting the literal first makes it an ordinary failure. A "200" without an object gets the same treatment through a null check on getObject.

I restructure that callback around a single url variable instead of adding a toast to each nested branch. The question is really just whether there is an address to save, and one test at the end answers it, so a new kind of bad reply cannot slip past. deleteUrl moves ahead of that test, which keeps the present order for success: cleanup first, then saveImage(url). I catch only JsonSyntaxException, since a broader catch would hide programming mistakes.

For the picking side I add a small pickFailed method that does the cleanup and shows the message the crop case already uses. The existing failure branch calls it too, so its text and behaviour do not change. Pushing the checks down into cropPhoto would be an alternative, but the missing results are only known in onActivityResult, and a null URI should not travel further. A cancelled pick stays silent, because the user chose to stop and needs no error.

Tests should pin down a RESULT_OK gallery result with null data, a camera result with photoCamare null, and a crop result with cutPhoto null, each showing the retry text. For the upload they should cover a "500" code, a "200" without an address, an empty body and "<html>", checking that the temporary file is gone, the upload message shows and no save request goes out. A good "200" reply must still reach saveImage once. The missing cropper needs a check on a device or shadow without that activity.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -40,6 +41,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.PushManager;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -501,7 +503,20 @@
         //指定输出到文件的 uri
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cutPhoto);
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, INTENT_PHTOT_CROP);
+        try {
+            startActivityForResult(intent, INTENT_PHTOT_CROP);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships an activity for the CROP action, and retrying cannot help.
+            e.printStackTrace();
+            deleteUrl();
+            Toast.makeText(this, "未找到可用的裁剪程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //选择图片失败：清理临时图片并提示重试
+    private void pickFailed() {
+        deleteUrl();
+        Toast.makeText(this, "选择失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -561,10 +576,14 @@
                     // cropped before upload.
                     if (data != null && data.getData() != null)
                         cropPhoto(data.getData());
+                    else
+                        pickFailed();
                     break;
                 case INTENT_CAMERA:
                     if (photoCamare != null)
                         cropPhoto(photoCamare);
+                    else
+                        pickFailed();
                     break;
                 case INTENT_PHTOT_CROP:
                     if (cutPhoto != null) {
@@ -573,9 +592,10 @@
                         if (compressAndcreateFile(cutPhoto)) {
                             updateNickAndImgNetWork();
                         } else {
-                            deleteUrl();
-                            Toast.makeText(this, "选择失败，请重试", Toast.LENGTH_SHORT).show();
+                            pickFailed();
                         }
+                    } else {
+                        pickFailed();
                     }
                     break;
             }
@@ -639,21 +659,22 @@
             public void onSuccess(ResponseInfo<String> response) {
                 Log.e("test", "*******arg0=" + response.result);
                 Gson gson = new Gson();
-                ImgDtoResponse bean = gson.fromJson(response.result, ImgDtoResponse.class);
-                if (bean != null) {
-                    // Only a "200" code with a non-null URL moves on to saveImage; cleanup runs
-                    // first, so the temp file is gone before the save request.
-                    if (bean.getCode().equals("200")) {
-                        String url = bean.getObject().getUrl();
-                        if (url != null) {
-                            deleteUrl(); //上传完删除
-                            saveImage(url);
-                        }
+                String url = null;
+                try {
+                    ImgDtoResponse bean = gson.fromJson(response.result, ImgDtoResponse.class);
+                    if (bean != null && "200".equals(bean.getCode()) && bean.getObject() != null) {
+                        url = bean.getObject().getUrl();
                     }
-
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Cleanup runs on every outcome, before the save request. Only a "200" code with
+                // a non-null URL moves on to saveImage; any other reply is a failed upload.
+                deleteUrl(); //上传完删除
+                if (url != null) {
+                    saveImage(url);
                 } else {
-                    // A body that Gson turns into null counts as a failure and is cleaned up.
-                    deleteUrl();
+                    DG_Toast.show("上传失败，请重试....");
                 }
             }
         });
